The address model stores all its parts but has no way to produce a readable address. Every screen that shows one must join the parts itself. The delivery fragment does this with one check per field that treats only the empty string as missing. A null part therefore prints as the word "null", and stray spaces are kept. The model should be able to give its address as one display line: Thai labels, blank or null parts skipped, values trimmed, and an optional phone line. JSON mapping and the parcel layout must stay exactly as they are.

Today this class is a plain holder. It has seventeen String fields mapped by Gson, a getter and setter for each, and a Parcelable implementation that writes and reads the fields as a flat run of strings in one fixed order. Nothing in it knows that these fields together form a postal address, or in what order and with what labels they should be shown.

That knowledge currently sits in the callers. The delivery fragment builds the address string by hand. It appends each part behind a test of the form "".equals(part), with prefixes such as " ชั้น", " ซอย", " ถ.", " แขวง/ต.", " เขต/อ." and " จ.", and then adds "\nTel : " plus the phone number when tel is not the empty string. The test only recognises the empty string. When Gson leaves a field null because the key is absent or null in the JSON, "".equals(null) is false, so the prefix and the literal text "null" get appended. A value of only spaces passes the test too and leaves a label with nothing readable behind it.

Because the class carries every field in String form, the most natural fix is for the class itself to produce the line. Any other screen that wants to show the same address would otherwise copy the same chain of conditions, and its own version of the same gaps. I want one public method that returns the joined address and one that adds the phone line. That way the rule for what counts as missing is written once.

I also considered a static formatting helper in some utility class, or leaving the logic in the fragment and only switching its checks to null-safe ones. Both keep the formatting separate from the data it formats. Both also leave the next screen to repeat the work. Placing the method beside the fields makes it obvious that it depends on their meaning, and it needs no new imports: StringBuilder and String.trim are plain standard library.

For the rule itself I add a private static hasText that treats null, the empty string and whitespace-only strings alike as no value. A second private static helper, appendPart, takes the builder, a label and a value. It does nothing when the value has no text. Otherwise it puts a single space before the part if the builder already holds something, then appends the label and the trimmed value. Deciding the separator by whether the builder is empty avoids both a leading space and a double space when parts are skipped.

The labels become private static final constants. They follow the same Thai layout: ชั้น for floor, หมู่ for moo, ซอย for avenue, ถ. for street, แขวง/ต. for city, เขต/อ. for district and จ. for province. Building, plot, country and postal carry no label. The phone line uses "Tel : " after a new line, as the fragment does. Gson skips static fields by default, so these constants do not become JSON keys. The Parcel code only touches the instance fields listed in writeToParcel and the constructor, so the parcel is untouched as well.

getFormattedAddress walks the parts in the order plot, building, floor, moo, avenue, street, city, district, province, country, postal. It leaves out address_id, form_id, user_id, type, tel and other. The ids and type are not part of a written address, and other has no known place in the layout. The fragment currently starts its line with getAddress_id(). The new line starts with plot instead. Whether the fragment should move to the new method, and what it would then show first, is a separate decision that still has to be checked against that screen. This change leaves the fragment and every existing getter exactly as they are.

getFormattedAddressWithTel returns the formatted address alone when tel has no text. When it has text, the method appends the new line, the label and the trimmed number. If the address part is empty but a phone number exists, it returns just the label and number, with no leading new line. I also add a public hasTel and a hasAddress. Screens that want to hide an empty block can then ask directly instead of comparing strings. hasAddress is simply whether the formatted line is non-empty, so it cannot drift from what getFormattedAddress considers a part.

Take a first example: plot null, building "A", floor "3", moo null, avenue "", street " Sukhumvit ", city "Khlong Toei", district null, province "Bangkok", country "", postal "10110", tel null. Running these values through the fragment's chain of checks gives " A ชั้น3  หมู่null ถ. Sukhumvit  แขวง/ต.Khlong Toei เขต/อ.null จ.Bangkok 10110" after the address_id. Because tel is null, it also gets "\nTel : null" at the end. The new getFormattedAddress gives "A ชั้น3 ถ.Sukhumvit แขวง/ต.Khlong Toei จ.Bangkok 10110". getFormattedAddressWithTel returns that same string, because tel has no text.

A second example has every address part null or blank and tel " 021234567 ". getFormattedAddress returns the empty string and hasAddress is false. getFormattedAddressWithTel returns "Tel : 021234567", with no stray new line in front and the surrounding spaces trimmed. hasTel is true.

Edge cases follow from hasText. A tab or several spaces count as empty. A value with inner spaces, such as a street name of two words, keeps its inner spaces because only the ends are trimmed. Labels never appear without a value after them. Postal and tel stay text throughout, so leading zeros survive, in line with the class comment that numeric-looking values are never parsed here.

Some things must not move. The field names and their SerializedName keys stay, so JSON mapping is unchanged. writeToParcel and the Parcel constructor keep their exact order, since that order is what ties each string to its field. Every existing getter and setter keeps its signature and behaviour. I extend the header comment to say the class can also produce a display line, and add a sentence in writeToParcel noting that only the stored fields are written while the formatted text is rebuilt from them. That comment makes clear nobody should start parcelling the derived string.

A test should pin down several things. The part order. The skipping of null, empty and whitespace-only parts together with their labels. Trimming. The single-space separation with no leading or trailing space. The absence of the ids, type and other from the line. The phone line with and without an address. hasAddress and hasTel on empty and filled objects. A parcel round trip should also still give back every field, including nulls, so that the new methods return the same text before and after the object travels.

The new public names must be called by screens that want the line, so they are part of what callers will see. Nothing existing is renamed, and callers that keep building the string themselves get exactly what they get today.

@@ -4,7 +4,9 @@
  * inside UserAddressDAO or on its own. Every field is a String, so numeric-looking values such as
  * postal or tel stay as text and are never parsed here. writeToParcel and the Parcel constructor
  * move the fields as a flat run of strings in one fixed order, and that order is the only thing
- * that ties a value to its field.
+ * that ties a value to its field. The class can also join its address parts into one display
+ * line with Thai labels, skipping parts that are null, empty or only whitespace, so screens do
+ * not each repeat the same chain of checks.
  */
 package com.evnovel.evnovel.data.api.response.plan;
 
@@ -70,6 +72,22 @@
 	@SerializedName("other")
 	private String other;
 
+	/*
+	 * Labels placed in front of each part when the address is written out as one line. They
+	 * follow the Thai address layout, with no label for plot, building, country or postal. Being
+	 * static, they are skipped by Gson and are never written to a parcel.
+	 */
+	private static final String LABEL_FLOOR = "ชั้น";
+	private static final String LABEL_MOO = "หมู่";
+	private static final String LABEL_AVENUE = "ซอย";
+	private static final String LABEL_STREET = "ถ.";
+	private static final String LABEL_CITY = "แขวง/ต.";
+	private static final String LABEL_DISTRICT = "เขต/อ.";
+	private static final String LABEL_PROVINCE = "จ.";
+	private static final String LABEL_TEL = "Tel : ";
+	private static final String PART_SEPARATOR = " ";
+	private static final String TEL_SEPARATOR = "\n";
+
 	public String getAddress_id() {
 		return address_id;
 	}
@@ -130,6 +148,13 @@
 		return tel;
 	}
 
+	/**
+	 * Tells whether tel holds any text other than whitespace.
+	 */
+	public boolean hasTel() {
+		return hasText(tel);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -138,6 +163,53 @@
 		return user_id;
 	}
 
+	/**
+	 * Joins the address parts into one line in the order plot, building, floor, moo, avenue,
+	 * street, city, district, province, country and postal. A part that is null, empty or only
+	 * whitespace is left out along with its label, and kept parts are trimmed and separated by a
+	 * single space. The ids, type, tel and other are not part of the line. Returns an empty
+	 * string when no part has text.
+	 */
+	public String getFormattedAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, "", plot);
+		appendPart(builder, "", building);
+		appendPart(builder, LABEL_FLOOR, floor);
+		appendPart(builder, LABEL_MOO, moo);
+		appendPart(builder, LABEL_AVENUE, avenue);
+		appendPart(builder, LABEL_STREET, street);
+		appendPart(builder, LABEL_CITY, city);
+		appendPart(builder, LABEL_DISTRICT, district);
+		appendPart(builder, LABEL_PROVINCE, province);
+		appendPart(builder, "", country);
+		appendPart(builder, "", postal);
+		return builder.toString();
+	}
+
+	/**
+	 * Same as getFormattedAddress, followed by a new line and the trimmed phone number when tel
+	 * has text. When no address part has text, only the phone line is returned, without a
+	 * leading new line.
+	 */
+	public String getFormattedAddressWithTel() {
+		String address = getFormattedAddress();
+		if (!hasTel()) {
+			return address;
+		}
+		if (address.length() == 0) {
+			return LABEL_TEL + tel.trim();
+		}
+		return address + TEL_SEPARATOR + LABEL_TEL + tel.trim();
+	}
+
+	/**
+	 * Tells whether at least one address part has text, using the same rule as
+	 * getFormattedAddress.
+	 */
+	public boolean hasAddress() {
+		return getFormattedAddress().length() > 0;
+	}
+
 	public void setAddress_id(String address_id) {
 		this.address_id = address_id;
 	}
@@ -204,6 +276,28 @@
 
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
+	}
+
+	/**
+	 * Treats null, the empty string and whitespace-only strings alike as no value, since a part
+	 * that is not filled in may arrive as any of them.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Appends label and the trimmed value, preceded by a single space when the builder already
+	 * holds text. Does nothing when the value has no text.
+	 */
+	private static void appendPart(StringBuilder builder, String label, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(PART_SEPARATOR);
+		}
+		builder.append(label).append(value.trim());
 	}
 
 
@@ -216,7 +310,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeString stores null as a marker that readString turns back into null, so fields
-		// missing from the JSON survive the round trip as null.
+		// missing from the JSON survive the round trip as null. Only the stored fields are
+		// written; the formatted address is rebuilt from them on demand, so the layout of the
+		// parcel does not depend on it.
 		dest.writeString(this.address_id);
 		dest.writeString(this.form_id);
 		dest.writeString(this.user_id);
